The mixer tests only ever touch pad 1's row, so nothing checks that each pad keeps its own volume and pan. A change on one pad's row could leak into other pads, or into pad 1, and every test would still pass. Please cover another pad's mixer row, its preview and its pad playback, and confirm that pad 1 keeps its preset values meanwhile.

Today the row helper always searches inside R.id.settings_1. Every mixer assertion in the suite therefore reads or drives pad 1's row. The comment on that helper says the same view ids repeat in every pad's row, so the mixer holds one row per pad. The point of that design is that each pad carries its own volume and pan. Nothing in the tests checks that point. If the activity wrote a seek bar change into a shared value, or applied it to the wrong pad index, mixerSetsVolumeAndPan would still pass, because it only ever looks at pad 1.

I want the row lookup to take a pad number. The pad helper already resolves "lbl" plus the number through getIdentifier. The natural match is to resolve "settings_" plus the pad number the same way, rather than add a new R.id reference for each row. The existing one-argument row and seek stay, and delegate to pad 1, so no current test changes meaning. I also need a matching two-argument seek, because a bare generic row call can't infer SeekBar when setProgress is called on it directly. The comment above row has to change, since it no longer only means pad 1.

The new test opens the mixer and sets pad 2's volume to 40 and its pan to 50. It then checks three things. First, pad 2's labels read "Volume: 40%" and "Pan: C". Second, pad 1's label still reads "Volume: 75%". Third, pad 2's preview plays acymbal2 once. At pan 50 both channel scales are 1: the left scale is (100 - 50) / 50 and the right is 50 / 50. So the preview plays at 0.4 on both sides. Choosing pan 50 matters. I don't know pad 2's preset pan, so I set it explicitly. That way every expected number follows from values the test itself chose.

Back on the pads, a touch on pad 2 must be the second acymbal2 play, again at 0.4 and 0.4. After that finger lifts, a touch on pad 1 must play acymbal1 once, at preset 1's values. Those are volume 75 and pan 19, as in padsPlayWithPressedImage, giving left 0.75 and right 0.75 × 19 / 50 = 0.285. Under the current code this combination is what separates per-pad state from shared state. If pad 2's settings leaked, pad 1 would play at 0.4 and 0.4 instead. Lifting pad 2 before pressing pad 1 keeps the touch on pad 1 a plain down with a single pointer, so the test does not depend on multi-finger handling.

One thing I still have to check is that the row containers really are named settings_1 through settings_16. The existence of settings_1 makes that likely. If a lookup failed, getIdentifier would return 0 and findViewById would return null, so the new test would fail with a null pointer rather than pass quietly. No existing check is loosened, because the pad 1 helpers resolve to exactly the view they found before.

@@ -186,6 +186,29 @@
 	}
 
 	@Test
+	public void mixerRowsKeepSettingsPerPad() {
+		activity.findViewById(R.id.btnmixer).performClick();
+		// Pan 50 is set explicitly so both channels are scaled by 1 and pad 2's volume alone
+		// decides the play.
+		seek(2, R.id.seekVol).setProgress(40);
+		seek(2, R.id.seekPan).setProgress(50);
+		assertEquals("Volume: 40%", text(row(2, R.id.lblVol)));
+		assertEquals("Pan: C", text(row(2, R.id.lblPan)));
+		// Pad 1's row keeps preset 1's volume while pad 2's row changes.
+		assertEquals("Volume: 75%", text(row(R.id.lblVol)));
+		row(2, R.id.btnPreview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertPlayed(R.raw.acymbal2, 1, 0.4f, 0.4f);
+		activity.findViewById(R.id.btndrum).performClick();
+		float[] one = centre(1), two = centre(2);
+		touch(MotionEvent.ACTION_DOWN, 0, two[0], two[1]);
+		assertPlayed(R.raw.acymbal2, 2, 0.4f, 0.4f);
+		touch(MotionEvent.ACTION_UP, 0, two[0], two[1]);
+		// Pad 1 still plays with preset 1's volume 75 and pan 19.
+		touch(MotionEvent.ACTION_DOWN, 0, one[0], one[1]);
+		assertPlayed(R.raw.acymbal1, 1, 0.75f, 0.75f * 0.38f);
+	}
+
+	@Test
 	public void saveStoresSettingsInChosenSlot() {
 		activity.findViewById(R.id.btnmixer).performClick();
 		seek(R.id.seekVol).setProgress(40);
@@ -345,13 +368,22 @@
 
 	// a view of pad 1's mixer row
 	private <T extends View> T row(int id) {
-		// Searching inside settings_1 picks pad 1's row, since the same view ids repeat in every
-		// pad's row.
-		return activity.findViewById(R.id.settings_1).findViewById(id);
+		return row(1, id);
+	}
+
+	// a view of the given pad's mixer row
+	private <T extends View> T row(int pad, int id) {
+		// Searching inside "settings_" plus the pad number picks that pad's row, since the same
+		// view ids repeat in every pad's row.
+		return activity.findViewById(activity.getResources().getIdentifier("settings_" + pad, "id", activity.getPackageName())).findViewById(id);
 	}
 
 	private SeekBar seek(int id) {
 		return row(id);
+	}
+
+	private SeekBar seek(int pad, int id) {
+		return row(pad, id);
 	}
 
 	private static String text(View view) {
